Page-view entries in the analytics console log are hard to compare with screen entries. Screen logs list the current analytics context as one readable key:value line per entry. Page views print the whole context object in one go, so their text depends on how that object happens to print itself. Page views should list the context in the same per-entry form, so both kinds of entry read alike when tracing analytics.

In this logger, setPageViewInPageControl(docControl, doc) forwards to the base and then logs "SCREEN: %s\n%s". The first argument is screenNameForPage(docControl, doc). The second is the raw context() object, so the context part of the line is whatever the Dictionary's own string form produces. That form probably differs from what the setScreen overloads print. The existing comment in that method already says this, noting that page views pass the context object straight to %s rather than formatting it key by key. Screen views and page views both describe "what the user is looking at", but they show their context differently.

Take a context holding Feed→News and Orientation→Portrait. A page view today logs the page's screen name, then the Dictionary's own printed form. Its shape depends on how that class implements toString and may be a single line. With the change, the same page view logs the screen name followed by "Feed:News\n" and "Orientation:Portrait\n". That is exactly what a setScreen call with the same context prints. An empty context gives an empty string, so only the "SCREEN: name" header and its trailing newline appear, which also matches setScreen.

I want the key:value formatting to live in one private helper in the utility section, next to parameterString. It takes a Dictionary and returns the concatenated lines. The page-view log passes contextString(context()) instead of context(). The helper follows the loop the setScreen overloads already use. It iterates allKeys(), looks each value up with objectForKey(key.toString()), and terminates every line with "\n", so both paths produce the same text. I considered switching the three setScreen overloads to the helper as well. That would remove their copies of the loop, but those methods already behave correctly, so I leave them alone for now and limit the change to the place whose output changes.

Nothing outside the log line changes. The base still receives the same setPageViewInPageControl call before the log, and the one-argument overload still delegates with a null document and reaches the same line. The enabled check is untouched. The helper assumes context() is non-null, as the setScreen overloads already do. Values that are null print as "null" through string concatenation, again matching setScreen. The old comment about passing the context straight to %s becomes false, so I rewrite it to say the page-view dump now matches setScreen's format.

A test should set up a known context and call setPageViewInPageControl. It should then check that the logged text after the screen name equals the per-entry form that setScreen produces for the same context, including the empty-context case. Since key order comes from allKeys(), the test should compare against the output setScreen produces rather than a hard-coded order, unless the Dictionary guarantees ordering.

@@ -197,10 +197,10 @@
 		{
 			super.setPageViewInPageControl(docControl, doc);
 		
-			// Unlike setScreen, the context object is passed straight to %s rather than formatted
-			// key by key. The screen name comes from the base's screenNameForPage for this control
-			// and document.
-			Helper.Log("SCREEN: %s\n%s", screenNameForPage(docControl, doc), context());
+			// The context is formatted key by key, one key:value line per entry, exactly as the
+			// setScreen overloads print it. The screen name comes from the base's screenNameForPage
+			// for this control and document.
+			Helper.Log("SCREEN: %s\n%s", screenNameForPage(docControl, doc), contextString(context()));
 		}
 	}
 	
@@ -854,6 +854,22 @@
 		return params;
 	}
 	
+	private String contextString(Dictionary context)
+	{
+		// Builds one newline-terminated key:value line per entry, in the same form as the
+		// setScreen dumps, so Feed→News and Orientation→Portrait give "Feed:News\n" and
+		// "Orientation:Portrait\n". An empty context gives an empty string. Values are looked up
+		// by key.toString(), as in setScreen.
+		String message = "";
+		
+		for (Object key : context.allKeys())
+		{
+			message = message + key.toString() + ":" + context.objectForKey(key.toString()) + "\n";
+		}
+		
+		return message;
+	}
+	
 	
 	
 }
